The complaint search box only finds entries that contain the typed text as one unbroken piece. Typing "brake noise" misses "Noise from front brake", combining part of a code with a word from the description finds nothing, and a stray space can hide valid entries. A search should find every entry that contains all the typed words, in any order, across code and description. Typing only spaces should show the full list.

At present, filterWithQuery passes the whole query string to onFilterChanged, which keeps an item only when complaintCode or complaintDesc contains that string in full, ignoring case. The spaces are therefore part of what has to match. Someone who remembers two words of a description must also remember their order and everything between them. A query can also never combine a piece of the code with a piece of the description, because each field is tested against the full string separately.

Take an item with code "BR-01" and description "Noise from front brake". For the query "brake noise", neither lowercased field contains that sequence, so the present condition is false and the item is dropped. With the query split into "brake" and "noise", the description contains both words and the item stays. The query "br-01 noise" also fails now, but it succeeds once each word may match in either field. The query "brake " with a trailing space fails today because the description ends right after "brake", while the split leaves just the word "brake", which matches.

I split on runs of whitespace in filterWithQuery and drop the empty pieces, so the branch that restores the full list can depend on whether any word is left. A query of a single space is not empty today, so it goes through the filter and keeps only items with a space in one of their fields. That makes little sense to a user, and with no words left it now brings back all complaints. Merely trimming the query would fix the stray spaces at either end, but not word order or the mix of code and description. Accepting items that match any one word would make the list grow as the user types more, which is the opposite of narrowing, so I require all words.

Everything found today is still found: if a field contains the whole query, it contains each of its words too. The loop still walks complaints from the start and adds matches as it meets them, so their order does not change. A null description still counts as no match, and a null complaintCode still throws as soon as there is a word to filter by. I lowercase each field once per item, before the words are checked, rather than once per word. The query itself is probably lowercased before it reaches filterWithQuery, and splitting does not affect its case. CustomerComplaintFragment opens the dialog through newInstance with its list and itself as listener, and that call needs no change.

A test should pin down reversed word order, one word matching the code while another matches the description, and an item that contains only one of two words and must be left out. It should also cover leading, trailing and doubled spaces, and a query made up only of spaces, which must give the full list.

@@ -102,33 +102,36 @@
      * Filters the items by the query and attaches the result to the adapter
      */
     private fun filterWithQuery(query: String) {
-        // Each keystroke replaces the adapter instead of updating it. An empty query, for example
-        // after clearing the box, brings back the full unfiltered list.
-        if (query.isNotEmpty()) {
-            val filteredList = onFilterChanged(query)
+        // Each keystroke replaces the adapter instead of updating it. A query without any words,
+        // for example after clearing the box or typing only spaces, brings back the full
+        // unfiltered list.
+        val filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (filterWords.isNotEmpty()) {
+            val filteredList = onFilterChanged(filterWords)
             attachAdapter(filteredList)
             toggleRecyclerView(filteredList)
-        } else if (query.isEmpty()) {
-            // When the query is empty we are attaching the unfiltered list
+        } else {
+            // When the query has no words we are attaching the unfiltered list
             attachAdapter(complaints)
             toggleRecyclerView(complaints)
         }
     }
 
     /**
-     * Returns filtered list of items
+     * Returns the items that contain every one of the given words, each in the code or in the
+     * description
      */
-    private fun onFilterChanged(filterQuery: String): ArrayList<ComplaintJobCodeLink> {
-        // Keeps the original order. For example, query "br" keeps an item whose code is "BR-01"
-        // and also one whose description is "Brake noise".
+    private fun onFilterChanged(filterWords: List<String>): ArrayList<ComplaintJobCodeLink> {
+        // Keeps the original order. For example, the words "br-01" and "noise" keep an item whose
+        // code is "BR-01" and whose description is "Brake noise", but not one whose code is
+        // "BR-02" with the same description.
         val filteredList = ArrayList<ComplaintJobCodeLink>()
         for (s in complaints) {
             // complaintCode must not be null, because the !! throws on a null code. A null
             // description counts as no match.
-            if (s.complaintCode?.lowercase(Locale.getDefault())!!.contains(filterQuery) || s.complaintDesc?.lowercase(
-                    Locale.getDefault()
-                )?.contains(filterQuery) == true
-            ) {
+            val code = s.complaintCode?.lowercase(Locale.getDefault())!!
+            val description = s.complaintDesc?.lowercase(Locale.getDefault())
+            if (filterWords.all { code.contains(it) || description?.contains(it) == true }) {
                 filteredList.add(s)
             }
         }
